Four of the location calls take coordinates as loose doubles, and they disagree on the order: the nearby-drivers call wants longitude first, while the city lookup, destination suggestions and first-position report want latitude first. A swapped pair compiles and goes out as a wrong place with no sign of trouble. Callers should be able to make these four calls with each latitude and longitude held together as one value, and a value that cannot be a real coordinate should be refused when it is made. Existing calls, their arguments and what they send must stay as they are.

The weak spot is how coordinates enter this interface. Four calls carry them, and each takes plain doubles. getCityInfo starts with gaeaLat, getSuggestPoiForDestination starts with ulat, and reportFirstLocation takes latitude before longitude. getNearByDrivers goes the other way: longitude, latitude, then the aLng/aLat and bLng/bLat pairs, so it has six doubles in a row with the opposite order from its neighbours.

The compiler is no help, because every one of those arguments is a double. Somebody who has just written a city lookup and carries the same habit over to the nearby-drivers call gets code that builds, runs and sends a request. The request is merely about somewhere else, and the most likely symptom is an empty or odd answer that looks like a server matter.

A concrete case makes it plain. Take latitude 39.9 and longitude 116.4. Passed latitude first to getNearByDrivers, the value 39.9 lands in longitude and 116.4 lands in latitude. No place on earth has latitude 116.4, yet nothing on the client objects. Passed the same way round to getCityInfo, the pair is correct. So the same two numbers in the same order are right in one method and wrong in another.

The obvious remedy is to reorder the parameters of getNearByDrivers so that it matches the rest. I rule that out at once. Swapping two doubles in a signature leaves every present caller compiling while silently reversing what it sends, which is exactly the failure I want to prevent. The annotated methods therefore keep their signatures, keys and paths, and the safer route sits beside them.

What I want is one value that holds a latitude and a longitude, so that the order is decided in a single place. GeoPoint does that: its constructor takes latitude and then longitude, and both are final fields. Once a point exists, nobody downstream handles the two halves separately, and the three pairs of the nearby-drivers call become three arguments instead of six.

The constructor can still be called with the halves reversed, so it checks ranges. With the example above, new GeoPoint(39.9, 116.4) is accepted, and the nearby-drivers call built from it sends 116.4 as longitude and 39.9 as latitude. The reversed new GeoPoint(116.4, 39.9) throws an IllegalArgumentException with the text "latitude out of range: 116.4", at the line where the mistake is made and before any request exists.

The check has a limit that I should be honest about. A pair such as latitude 43.8 and longitude 87.6 passes either way round, since 87.6 is also a legal latitude. The Javadoc therefore says that most swapped pairs are turned away, not all. Narrowing the ranges to some region would catch more, but it would build a geographic assumption into a type that has no business holding one.

The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. I write each condition as a negated "less than or equal", so that NaN, for which every comparison is false, is refused as well. Zero for both halves stays legal. A first-position report carries an isLocationSuccess flag, so a failed fix probably goes out with placeholder coordinates, and the b pair may well be zero when there is nothing to put there. Refusing zero would make such calls impossible through the new route.

Next comes the question of where the point-taking calls live. Default methods on the interface would read best, but the service object comes from ApiManager.getInstance().getApi(ILocationService.class), which probably hands back a dynamic proxy. Whether a default method works through that proxy depends on the HTTP library and on the Android level, and I would have to establish both first. Another abstract method without an HTTP annotation would be worse, because the library would have no request to build from it.

Annotated overloads that take a GeoPoint do not work either: a query annotation turns one argument into one parameter, while a point has to become two with different keys in each call. The keys really do differ, lat and lng in one place, ulat and ulng in another. A map of parameters could carry them, but it would throw away the typed arguments and repeat the key names in a second place.

So I settle on a small nested class, PointRequests, which is given the service and forwards to the existing methods. It calls getCityInfo, getSuggestPoiForDestination, getNearByDrivers and reportFirstLocation with the halves unpacked in the order each one expects. Nested types are not methods of the interface, so whatever inspects its methods finds the same eight as before, and registering ILocationService.class with its request factory is unaffected. Because the forwarding goes through the annotated methods, the keys and the u-position header remain defined only there.

I also consider a builder for the long nearby-drivers call and decide against it. With primitive fields, a forgotten setter would quietly send zero for stage or businessType, whereas a plain parameter list makes the compiler insist on every value. The three neighbouring ints can still be mixed up, but there is no sound check for them here, and the coordinates are the part with a contradictory order. The return types stay the same Observables, so a caller who moves over changes only the call and its arguments, not how the result is handled. The one new behaviour is the exception from the constructor, which arises outside the Observable; code that feeds raw device values into a point has to be ready for it.

The comments need to tell people about the choice, or they will keep copying the raw calls. The interface Javadoc states the difference in order, and each of the four methods links to its counterpart in PointRequests. The opening comment of the file mentions the nested types too, and its sentence about eight methods stays true, since no interface method is gained.

Tests should pin the unpacking above all. With a stub service that records its arguments, nearByDrivers with three distinct points should deliver longitude before latitude for each pair, in the sequence position, a, b, and the other three calls should deliver latitude first. The remaining arguments deserve distinct values as well, particularly the three booleans and two longs of the first-position report, since the compiler would not notice two of them trading places. For GeoPoint, the cases worth having are the exact limits, values just past them, NaN in either half, zero for both, and the reversed 116.4 and 39.9 pair with its message.

@@ -4,7 +4,8 @@
  * positions. Each of the eight methods sends the caller's u-position header. getPoiLocationInfo
  * takes its query as a map, so each entry becomes one query parameter. Most calls return an rx
  * Observable, but reportLocation returns a Call, which the caller has to execute or enqueue
- * itself.
+ * itself. The nested GeoPoint and PointRequests let a caller make the four calls that carry
+ * coordinates with each latitude and longitude held together.
  */
 package com.meituan.android.qcsc.business.network.api;
 
@@ -27,6 +28,10 @@
 import rx.Observable;
 
 /**
+ * The methods disagree on coordinate order: getNearByDrivers takes longitude first, the others that
+ * take coordinates start with latitude. {@link PointRequests} takes each pair as one
+ * {@link GeoPoint}, so its callers need not care.
+ * <p>
  * Fields here are implicitly public static final constants, which lets reportPositionPath serve as
  * an annotation value. getNearByDrivers sends its own longitude and latitude alongside the
  * aLng/aLat and bLng/bLat pairs, stage, reserveType and businessType. getSuggestPoiForDestination
@@ -36,8 +41,29 @@
 public interface ILocationService {
 
     /**
+     * A latitude and a longitude that travel together. The range check turns away most swapped
+     * pairs, because a longitude beyond 90 degrees is no valid latitude. NaN is refused too.
+     */
+    final class GeoPoint {
+        public final double latitude;
+        public final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * The gaeaLat and gaeaLng arguments go out under the keys lat and lng. Unlike the relative
      * geo/ paths below, this path begins with /c/api.
+     * See {@link PointRequests#cityInfo} for the same call with a GeoPoint.
      */
     @GET("/c/api/geo/iapp/v1/city")
     Observable<CityInfo> getCityInfo(@Query("lat") double gaeaLat,
@@ -73,6 +99,7 @@
 
     /**
      * 接口描述：获取终点推荐poi列表
+     * See {@link PointRequests#suggestPoiForDestination} for the same call with a GeoPoint.
      */
     @GET("geo/iapp/v3/suggestTo")
     Observable<SuggestResponse> getSuggestPoiForDestination(@Query("ulat") double ulat,
@@ -84,6 +111,8 @@
 
     /**
      * 接口描述：获取附近司机信息
+     * Longitude comes before latitude in all three pairs. See {@link PointRequests#nearByDrivers}
+     * for the same call with GeoPoints.
      */
     @GET("geo/iapp/v3/nearByDrivers")
     Observable<TripDispatchInfo> getNearByDrivers(@Query("optimus_uuid") String optimusUuid,
@@ -110,6 +139,7 @@
 
     /**
      * 接口描述：上报首次定位结果
+     * See {@link PointRequests#reportFirstLocation} for the same call with a GeoPoint.
      */
     @FormUrlEncoded
     @POST("/c/api/geo/iapp/v1/firstLocation ")
@@ -130,4 +160,49 @@
     int apiVersion = 1;
 
     String nearByDriversPath = "geo/iapp/v3/nearByDrivers";
+
+    /**
+     * Makes the calls that carry coordinates from GeoPoints, unpacking each point in the order the
+     * underlying method expects. All other arguments are passed on as they are.
+     */
+    final class PointRequests {
+        private final ILocationService service;
+
+        public PointRequests(ILocationService service) {
+            this.service = service;
+        }
+
+        public Observable<CityInfo> cityInfo(GeoPoint point, String uPosition) {
+            return service.getCityInfo(point.latitude, point.longitude, uPosition);
+        }
+
+        public Observable<SuggestResponse> suggestPoiForDestination(GeoPoint point,
+                                                                    int poiSearchType,
+                                                                    String cityId,
+                                                                    String uPosition) {
+            return service.getSuggestPoiForDestination(point.latitude, point.longitude,
+                    poiSearchType, cityId, uPosition);
+        }
+
+        public Observable<TripDispatchInfo> nearByDrivers(String optimusUuid, int optimusRiskLevel,
+                                                          int optimusCode, GeoPoint position,
+                                                          GeoPoint a, GeoPoint b, int stage,
+                                                          int reserveType, int businessType,
+                                                          String uPosition) {
+            return service.getNearByDrivers(optimusUuid, optimusRiskLevel, optimusCode,
+                    position.longitude, position.latitude, a.longitude, a.latitude,
+                    b.longitude, b.latitude, stage, reserveType, businessType, uPosition);
+        }
+
+        public Observable<Object> reportFirstLocation(GeoPoint point, double accuracy,
+                                                      String provider, int status,
+                                                      boolean isLocationOpen, boolean isUseCache,
+                                                      boolean isLocationSuccess,
+                                                      long generationTime, long reportTime,
+                                                      String uPosition) {
+            return service.reportFirstLocation(point.latitude, point.longitude, accuracy, provider,
+                    status, isLocationOpen, isUseCache, isLocationSuccess, generationTime,
+                    reportTime, uPosition);
+        }
+    }
 }
